The shipping-bill bean stores weight, piece count, purchase price and the per-piece labour fee as text, exactly as they are printed. Any code that wants the value of the goods (weight times purchase price) or the total labour charge (pieces times per-piece fee) has to parse these strings itself. That means repeating the conversion and deciding each time what to do with blank or malformed text. The bean should offer both totals directly, as exact decimal amounts, and give no result when an input is missing or not a number. The printed text must stay as it is today.

The bean is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The printing code uses that directly: it concatenates the weight, the piece count, the purchase price and the per-piece labour fee into labelled lines on the bill. For printing, text is the right shape, because whatever the user typed is what appears on paper.

The gap shows once anyone wants a figure built from those values. The field comment already warns that num, weight, receivables and in_price are text and must be parsed before any sum or product. Two products follow naturally from what this bill is. Weight times in_price gives the value of the goods bought. Num times incur_expense gives the labour total, since the bill labels incur_expense as a per-piece charge. Today each caller has to make its own choices about parsing, blank input, stray text and rounding. Two callers can easily disagree.

I want the bean to compute these two amounts itself. It should use BigDecimal, because these are money and weight figures, and a double would introduce binary rounding into values that were entered as exact decimals. The product of two BigDecimals keeps every digit. Any rounding for display stays with whoever formats the result.

I will not change the field types or the existing accessors. The printing code depends on getWeight, getNum, getIn_price and getIncur_expense returning the exact strings, and a change in type would break those lines. It would also change how the bill looks, for example by turning a price entered as "3.20" into something else. The new methods only read the fields and never write them, so the printed text is unaffected.

I also do not want to derive receivables. The bill prints brokerage, brokerage_types and incur_expense next to receivables, but nothing in the bean says how those combine. A formula there would be a guess. The two products are unambiguous from the field meanings and the print labels, so the change stops at them.

For bad input I return null rather than throw. A bill with an empty or hand-typed weight must still print. The class already treats null as "not set", since every field starts null with no constructor, so a null amount reads as "cannot be computed" in the same vocabulary. A single private static helper does the parsing. It returns null for a null reference, trims surrounding whitespace, returns null for an empty remainder, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Both products go through this helper, so they cannot drift apart in how they treat input.

Here are some examples. With weight "12.5" and in_price "3.20", the bean today offers nothing, and a caller parsing with Double.parseDouble gets a double near 40. After the change the goods amount is exactly 40.000, with scale three from one plus two decimal places. With num "10" and incur_expense "1.5", the labour amount is 15.0. With weight "12.5 kg", or weight left null, the goods amount is null, while getWeight still returns "12.5 kg" or null for printing as before.

There are edge cases worth noting. Surrounding spaces, as in " 8 ", are accepted because of the trim. Internal spaces, thousands separators and unit suffixes are rejected. BigDecimal accepts a sign and exponent notation such as "1E2", so negative or scientific input produces a value. I leave that alone, because refusing negatives would be a business rule this bean has no basis for. The method comments state that the result is null when either operand is unset, blank or not a plain decimal number, so callers know what to expect.

Other parts of the file need to change too. The class gains an import of java.math.BigDecimal. The header comment should mention the derived amounts, because it currently describes the bean as nothing but strings returned as set. The field comment that tells callers they must parse before any sum or product becomes half false for these two products, so it has to point at the new amounts. Parsing is still needed for anything else, such as receivables. The incur_expense field gets a short comment saying it is a per-piece fee, which is the assumption the labour product rests on.

A test should pin down the exact results and scales for the examples above: 40.000 and 15.0. It should check that a null, empty, whitespace-only or non-numeric operand on either side gives null. It should also check that calling the amount methods leaves every getter returning its original string unchanged, so the printed bill cannot shift.

@@ -2,9 +2,12 @@
  * Holds the text values for one printed bill: printer, shipper, bill time, service phone,
  * brokerage and its types, incurred expense, piece count, weight, receivables, price and quality.
  * Every field is a String and there is no constructor, so each starts null and is returned exactly
- * as it was set.
+ * as it was set. Two derived amounts, goods value and labour total, are computed on request as
+ * exact decimals without touching the stored text.
  */
 package com.valrotra.nc.model;
+
+import java.math.BigDecimal;
 
 public class PrintChBean {
     /**
@@ -22,10 +25,14 @@
      * matches the listed types.
      */
     private String brokerage;
+    /**
+     * Labour fee per piece; multiplied by num in getLabourAmount.
+     */
     private String incur_expense;
     /**
-     * num, weight, receivables and in_price are all text, so the caller must parse them before
-     * doing any sum or product over them.
+     * num, weight, receivables and in_price are all text. getGoodsAmount and getLabourAmount
+     * parse them for the two products they return; any other sum or product still needs the
+     * caller to parse them first.
      */
     private String num;
     private String weight;
@@ -114,6 +121,32 @@
         this.in_price = in_price;
     }
 
+    /**
+     * Returns weight multiplied by in_price, or null when either is unset, blank or not a
+     * plain decimal number. Neither field is changed, so the printed text stays as set.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal weightValue = parseAmount(weight);
+        BigDecimal priceValue = parseAmount(in_price);
+        if (weightValue == null || priceValue == null) {
+            return null;
+        }
+        return weightValue.multiply(priceValue);
+    }
+
+    /**
+     * Returns num multiplied by the per-piece incur_expense, or null when either is unset,
+     * blank or not a plain decimal number. Neither field is changed.
+     */
+    public BigDecimal getLabourAmount() {
+        BigDecimal numValue = parseAmount(num);
+        BigDecimal expenseValue = parseAmount(incur_expense);
+        if (numValue == null || expenseValue == null) {
+            return null;
+        }
+        return numValue.multiply(expenseValue);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -145,4 +178,23 @@
     public void setBrokerage_types(String brokerage_types) {
         this.brokerage_types = brokerage_types;
     }
+
+    /**
+     * Parses one stored text value after trimming surrounding whitespace; returns null for
+     * null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
